The drawing canvas lets the lecturer take strokes back one at a time, but a stroke that is undone is gone for good. One tap too many on undo during a recording loses work that has to be drawn again by hand. The canvas should also be able to bring undone strokes back, newest first, in the colour and width they were drawn in. Screens should be able to ask whether there is anything to undo or redo so their buttons can reflect it. Redo is called `redo()`. Starting a new stroke or clearing the canvas ends what can be redone.

Today the canvas keeps one ordered list, strokes. A down event appends a new Stroke and onDraw replays the list in order. undo() drops the last element with strokes.remove(strokes.size() - 1) and calls invalidate(). The removed Stroke is simply discarded, so its Path and Paint are lost. Nothing in the class can restore them. RecordActivityV3 and the floating painter call undo(), so this is a real path users take, and an accidental extra undo cannot be reversed.

The natural fix is a second list of strokes that undo has taken off, kept newest last. undo moves the removed stroke onto it. A new redo() takes the last one off that list and appends it back to strokes. Each Stroke already carries its own Paint, made by newPaint() when the stroke started. So a redone stroke comes back in exactly its original colour and width, even if setPaintColor or setStrokeWidth changed in the meantime. No extra bookkeeping is needed for that, because the class comment on Stroke already promises that later setting changes leave drawn strokes alone.

I considered keeping the undone strokes in the same list with a "visible count" index into strokes. onDraw would then stop at that index. That saves an allocation, but it touches onDraw and every place that reads the list. It also makes the end of the list mean two things. A separate list keeps onDraw untouched and keeps strokes meaning exactly "what is on screen". I prefer that because the file comment describes the list in those terms.

The redo history has to end at the right moments. If the user undoes B, then draws C, redoing B would put it on top of C. B never belonged over C, and the result would be a picture that never existed. So the down branch of onTouchEvent empties the undone list right after it adds the new stroke. That is the usual rule for editors. clear() empties it too: after clearing the canvas there is nothing sensible to redo onto. release() only calls clear(), so it drops the undone strokes as well, and I reword its comment to say so. I leave clear() itself not undoable. Making it undoable would mean saving whole snapshots, and that is a bigger feature than this one.

One subtle case is undo arriving while a finger is still down. It could come from a button pressed with another finger, or from code on the screen reacting to something. Today undo removes the newest stroke, which is then current. Later move events keep calling current.path.lineTo on a path that is no longer in the list. That is invisible and harmless now, because nothing draws it. With redo it would stop being harmless: the redone stroke would return with segments the user never saw. So when the removed stroke is current, undo sets current to null. That matches what setEnablePainter(false) already does to stop a gesture from growing an old stroke. The following moves then add nothing, and the up event sets current to null again, which is fine.

Screens will want to grey out their buttons, so I add canUndo() and canRedo(). They only report whether either list is non-empty. They do not change any state, and they cost nothing to callers that ignore them. redo() mirrors the guard in undo(). With an empty undone list, remove(size() - 1) would be remove(-1) and throw, so redo checks isEmpty first and otherwise does nothing without invalidating.

An example: draw A, then B. strokes is [A, B]. Under the present lines, undo leaves [A], and there is no way back to B. Under the new lines, undo leaves strokes [A] and undone [B]. redo gives strokes [A, B] and undone [], and B is painted with its original Paint. A second example: draw A and B, undo, then touch down to start C. strokes becomes [A, C] and undone is emptied by the down branch, so redo does nothing and C stays on top.

Existing callers keep their behaviour. undo() still removes the newest stroke and invalidates only when there is one. clear() still empties strokes, nulls current and invalidates. The setters and setRefersh are untouched. Nothing about touch handling changes apart from the history being emptied on down. The return values and the invalidate after each handled event stay as they are.

The comments need to match. The file comment says undo, clear and release edit the list; it should mention redo and the second list. The class Javadoc says strokes can be undone one by one or cleared; it should say they can also be redone. The release comment should say undone strokes go as well.

A test should pin down these points. Undo then redo restores the same Stroke instance at the end of strokes. redo on an empty history is a no-op and does not throw. A down event after undo empties the history. clear and release empty it too. Undo during a gesture stops later moves from lengthening the undone path. canUndo and canRedo should track each of these transitions.

@@ -3,8 +3,9 @@
  * events build the shared list of strokes, and onDraw replays that list in order on each redraw. A
  * down event starts a stroke with the colour and width in effect at that moment and adds it to the
  * list at once, so it shows while the finger moves. Move events extend only the stroke held in
- * current, and up or cancel let go of it. undo, clear and release edit the list and ask for a
- * redraw.
+ * current, and up or cancel let go of it. undo moves the newest stroke onto a second list of
+ * undone strokes and redo moves the newest of those back; clear and release empty both lists.
+ * Each of these asks for a redraw. Starting a new stroke empties the undone list.
  */
 package com.mellavio.renrenjiang.mvp.iview;
 
@@ -22,8 +23,8 @@
 
 /**
  * Transparent canvas the lecturer draws on over the live picture: each finger stroke becomes a
- * path in the current colour and width. Strokes can be undone one by one or cleared; drawing only
- * happens while the painter is enabled.
+ * path in the current colour and width. Strokes can be undone and redone one by one or cleared;
+ * drawing only happens while the painter is enabled.
  */
 public class DrawingCanvasView extends View {
 
@@ -46,6 +47,12 @@
      * first.
      */
     private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undo, newest last, so redo puts back the most recently undone first.
+     * Emptied when a new stroke starts or the canvas is cleared, since a redone stroke would then
+     * land on top of drawing it never belonged over.
+     */
+    private final List<Stroke> undone = new ArrayList<>();
     /**
      * The stroke under the finger, or null between gestures; it is also in strokes, so setting it
      * to null keeps what was drawn.
@@ -96,19 +103,44 @@
     public void undo() {
         // Without this guard, remove(size() - 1) on an empty list would be remove(-1) and throw.
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            Stroke removed = strokes.remove(strokes.size() - 1);
+            // A stroke undone mid-gesture stops growing, so redo brings back what was on screen.
+            if (removed == current) {
+                current = null;
+            }
+            undone.add(removed);
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the most recently undone stroke, with the colour and width it was drawn in. Does
+     * nothing when there is nothing to redo.
+     */
+    public void redo() {
+        if (!undone.isEmpty()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
     }
 
     public void clear() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
     }
 
     /**
-     * Drops every stroke; the view can be drawn on again afterwards.
+     * Drops every stroke, undone ones included; the view can be drawn on again afterwards.
      */
     public void release() {
         clear();
@@ -143,6 +175,8 @@
                 path.moveTo(x, y);
                 current = new Stroke(path, newPaint());
                 strokes.add(current);
+                // Starting a new stroke ends the redo history.
+                undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
